The screen that lists the client's own "ozaveščen" entries builds its list in two separate places. One is when the view is first created and the other is when the "notifications-event" broadcast arrives. Both copies walk the source in reverse, substitute the shared placeholder, take the backup snapshot and wrap fresh adapters. Restoring the snapshot is also written out twice. Any fix to which entries are shown, or how they are ordered, currently has to be made in matching places and can easily drift apart. The loading and restoring behaviour should live in one place each, with no visible change to the screen.

Right now the fragment fills its displayed list in two places that are meant to behave the same. In onCreateView, when AppController.infoHubData.OzavescenObcanList is not null, it creates a new ozavescenList and walks the source from the last index down to 0. Entries whose ClientID equals AppController.credentials.clientID and that are Visible are added. Every other entry is replaced by the shared nullObcan. It then copies the result into ozavescenListBackup, refreshes the filter icon, builds an OzavescenAdapter whose button callback calls LikePost, wraps it in a SlideExpandableListAdapter, sets that on listView, notifies, and hides the progress frame.

mPobudeReceiver's onReceive does exactly the same sequence inside a try block, with two differences. It writes OzavescenMyListFragment.this.context because its own Context parameter shadows the field, and it calls srl.setRefreshing(false) at the end.

The two copies are already drifting in small ways. The receiver's adapter lines sit at a different indentation from the rest of its try block. Only the onCreateView copy carries the comments that explain the reversal and the adapter wrapping. The real risk is a rule change, for example how "mine" is decided or how the placeholder is used, that lands in one copy and not the other. The list the user sees on first open would then differ from the list after a broadcast, and nothing would point at the cause.

The same kind of duplication sits between GetOldNotifications and ClearDropSearch. Both guard on a null ozavescenList, clear it, refill it from ozavescenListBackup and notify the adapter. GetOldNotifications then also calls refreshFilterIcon. Those are two spellings of "restore the snapshot" that should be one.

My plan is a private fragment method that performs the whole rebuild: build the list, take the snapshot, refresh the icon, create both adapters, attach them, notify and hide progress. onCreateView keeps its null check on the source and calls the method inside it. The receiver also keeps its null check and its try block, calls the method inside the try, and then stops the swipe spinner. GetOldNotifications keeps its early return on a null list and otherwise delegates to ClearDropSearch before refreshing the icon.

I keep the null check on the source in both callers rather than moving it into the method. In onCreateView, nothing is built when the source is missing, and InitFilters still runs afterwards. In the receiver, the check sits outside the try. Leaving those guards where they are keeps the control flow at each call site readable and unchanged.

I also keep the spinner stop out of the shared method. onCreateView never called srl.setRefreshing(false), and adding it there would be a behaviour change, however harmless it looks. The receiver does call it, so it stays there, still inside the try and still after the rebuild.

The shadowed context needs a moment's thought. Inside the new method, which is a member of the fragment, the bare name context resolves to the fragment's field. The onCreateView copy used that same field, and the receiver reached the same field explicitly through OzavescenMyListFragment.this.context. So both call sites hand the adapter the same object as before. The LikePost callback is likewise a fragment method and resolves the same way from either caller.

I considered a smaller refactor that extracts only the loop into a method returning a list and leaves the adapter setup duplicated. I chose the whole rebuild because the adapter setup is the larger half of the copy, and it has already drifted in indentation. A single method also keeps the field assignment order in one place: list, backup, icon, adapter, slideAdapter. That order matters for the receiver's swallowed exceptions.

Exception behaviour is the main edge case. The receiver's comment says an exception during the rebuild can leave fields partly replaced, for example a new list without a new adapter. With the rebuild moved into the method, an exception thrown inside it still unwinds to the receiver's catch, after the same assignments that had already run in the old inline code. So the partial-state behaviour, and the comment describing it, remain accurate.

In onCreateView there was never a try, and there is none now. A null ClientID in the source would still surface as an exception there, just as it does today. The source list is still read through AppController.infoHubData.OzavescenObcanList on every access, as the original loop did, so I make no assumption about its declared element type.

For GetOldNotifications, I keep the explicit null return before delegating. ClearDropSearch also returns on a null list, but if GetOldNotifications relied on that alone it would go on to call refreshFilterIcon even when nothing is loaded. Today, pressing removeFilter before the list exists leaves the icon alone. I want that to stay true.

Take a source of [A mine visible, B another client's, C mine visible]. Under the current lines, onCreateView yields [C, nullObcan, A], and a later broadcast over the same source yields [C, nullObcan, A] again, with the spinner stopped. Under the new lines, both paths go through the same method and both yield [C, nullObcan, A], with the broadcast still stopping the spinner.

Now take removeFilter after a status filter has narrowed the display to [C]. The current code clears context.filter, refills the list to [C, nullObcan, A], notifies, and sets the icon to off if isFilterActive is now false. The new code restores the same three entries through ClearDropSearch and then refreshes the icon, so the result is identical.

The receiver's doc comment says it rebuilds "the same way onCreateView does". After the change that is literally true, so I reword it to point at the shared method while keeping the note that the activity's filter is not reapplied. The comments that explained the reversal and the adapter wrapping move along with the code into the method, including the [A, B, C] example. No public name changes, so UpdateSearch, UpdateDropSearch, ClearDropSearch and newInstance keep working for the activity exactly as they do now.

A test should open the fragment with a source such as the one above and record the displayed order. It should then fire a "notifications-event" local broadcast and check that the list has the same order and the placeholder at the same position. It should also check that removeFilter on a fragment with no loaded list neither throws nor changes the filter icon.

@@ -207,39 +207,48 @@
         mLayout.setTouchEnabled(false);
 
         if (AppController.infoHubData.OzavescenObcanList!= null){
-            ozavescenList = new ArrayList<>();
-            // Walks the source from last to first, so the display order is reversed. For example,
-            // source [A mine, B other, C mine] becomes [C, nullObcan, A].
-            for (int i=AppController.infoHubData.OzavescenObcanList.size() - 1;i>=0;i--){
-                if(AppController.infoHubData.OzavescenObcanList.get(i).ClientID.equals(AppController.credentials.clientID) && AppController.infoHubData.OzavescenObcanList.get(i).Visible ){
-                    ozavescenList.add(AppController.infoHubData.OzavescenObcanList.get(i));
-                }
-                else {
-                    ozavescenList.add(nullObcan);
-                }
-            }
-            ozavescenListBackup = new ArrayList<>();
-            // The adapter gets the displayed list, while the backup keeps the unfiltered copy.
-            ozavescenListBackup.addAll(ozavescenList);
-            refreshFilterIcon();
-            adapter = new OzavescenAdapter(context, ozavescenList,context, new BtnClickListener() {
-                @Override
-                public void onBtnClick(int position) {
-                    LikePost(position);
-                }
-            });
-            // Wraps the list adapter so each row can expand, with expandable_toggle_button as the
-            // toggle and expandable as the hidden area.
-            slideAdapter = new SlideExpandableListAdapter(adapter, R.id.expandable_toggle_button, R.id.expandable);
-            listView.setAdapter(slideAdapter);
-            adapter.notifyDataSetChanged();
-            progress.setVisibility(View.GONE);
+            loadOzavescenList();
         }
         // Runs even when no list was loaded. Filter callbacks then do nothing because
         // RefreshNotifications checks for a null list.
         InitFilters();
 
         return v;
+    }
+
+    /**
+     * Builds the displayed list from the source, copies it into the backup snapshot and attaches
+     * fresh adapters. Shared by onCreateView and the broadcast receiver; callers check that the
+     * source list is not null.
+     */
+    private void loadOzavescenList(){
+        ozavescenList = new ArrayList<>();
+        // Walks the source from last to first, so the display order is reversed. For example,
+        // source [A mine, B other, C mine] becomes [C, nullObcan, A].
+        for (int i=AppController.infoHubData.OzavescenObcanList.size() - 1;i>=0;i--){
+            if(AppController.infoHubData.OzavescenObcanList.get(i).ClientID.equals(AppController.credentials.clientID) && AppController.infoHubData.OzavescenObcanList.get(i).Visible ){
+                ozavescenList.add(AppController.infoHubData.OzavescenObcanList.get(i));
+            }
+            else {
+                ozavescenList.add(nullObcan);
+            }
+        }
+        ozavescenListBackup = new ArrayList<>();
+        // The adapter gets the displayed list, while the backup keeps the unfiltered copy.
+        ozavescenListBackup.addAll(ozavescenList);
+        refreshFilterIcon();
+        adapter = new OzavescenAdapter(context, ozavescenList,context, new BtnClickListener() {
+            @Override
+            public void onBtnClick(int position) {
+                LikePost(position);
+            }
+        });
+        // Wraps the list adapter so each row can expand, with expandable_toggle_button as the
+        // toggle and expandable as the hidden area.
+        slideAdapter = new SlideExpandableListAdapter(adapter, R.id.expandable_toggle_button, R.id.expandable);
+        listView.setAdapter(slideAdapter);
+        adapter.notifyDataSetChanged();
+        progress.setVisibility(View.GONE);
     }
 
     @Override
@@ -368,9 +377,7 @@
     private void GetOldNotifications(){
         // list is not loaded yet
         if (ozavescenList == null) return;
-        ozavescenList.clear();
-        ozavescenList.addAll(ozavescenListBackup);
-        adapter.notifyDataSetChanged();
+        ClearDropSearch();
         refreshFilterIcon();
     }
 
@@ -514,9 +521,9 @@
     }
 
     /**
-     * Rebuilds the displayed list, backup and both adapters from the source the same way
-     * onCreateView does. The activity's filter is not reapplied here, so the new list is
-     * unfiltered until the next filter change or refresh.
+     * Rebuilds the displayed list, backup and both adapters from the source through
+     * loadOzavescenList, as onCreateView does, then stops the swipe spinner. The activity's filter
+     * is not reapplied here, so the new list is unfiltered until the next filter change or refresh.
      */
     private BroadcastReceiver mPobudeReceiver = new BroadcastReceiver() {
         @Override
@@ -525,30 +532,8 @@
                 // Any exception during the rebuild is swallowed, which can leave fields partly
                 // replaced. For example, a new list may exist without a new adapter.
                 try{
-                    ozavescenList = new ArrayList<>();
-                    for (int i=AppController.infoHubData.OzavescenObcanList.size() - 1;i>=0;i--){
-                        if(AppController.infoHubData.OzavescenObcanList.get(i).ClientID.equals(AppController.credentials.clientID) && AppController.infoHubData.OzavescenObcanList.get(i).Visible ){
-                            ozavescenList.add(AppController.infoHubData.OzavescenObcanList.get(i));
-                        }
-                        else {
-                            ozavescenList.add(nullObcan);
-                        }
-                    }
-                    ozavescenListBackup = new ArrayList<>();
-                    ozavescenListBackup.addAll(ozavescenList);
-                    refreshFilterIcon();
-                adapter = new OzavescenAdapter(OzavescenMyListFragment.this.context, ozavescenList, OzavescenMyListFragment.this.context, new BtnClickListener() {
-                    @Override
-                    public void onBtnClick(int position) {
-                        LikePost(position);
-                    }
-                });
-                slideAdapter = new SlideExpandableListAdapter(adapter, R.id.expandable_toggle_button, R.id.expandable);
-                listView.setAdapter(slideAdapter);
-                adapter.notifyDataSetChanged();
-                progress.setVisibility(View.GONE);
-                srl.setRefreshing(false);
-
+                    loadOzavescenList();
+                    srl.setRefreshing(false);
                 }
                 catch (Exception e){}
 
